The pay settings binding exposes its nine payment switches only as separate fields. A screen that wants to treat them together, such as enabling, disabling or saving all of them, has to list all nine by hand. A shared click or change handler that receives a view id has to rebuild the pairing between each mSb id and its switch field, which so far lives only inside the lookups in bind. The binding should offer the nine switches as one fixed-order collection, and should return the matching switch for a given mSb id. The existing fields and bind behaviour stay as they are.

Today the binding resolves thirteen child views in bind and hands them to the private constructor. The nine switches end up in nine separate public final fields, from alipaySwitch through wxSwitch. Apart from getRoot, nothing on the instance treats them as a group. The only place that knows R.id.mSbQp belongs to qpSwitch is the run of lookups in bind, and a comment there already warns that the pairing exists only in that sequence. A settings screen that reacts to a toggle through a common listener gets a view or an id, not a field. So every such caller has to write its own chain of comparisons against the mSb ids and its own list of the nine fields. That duplicates knowledge that belongs in the binding.

I want two small read-only accessors on the instance. getPaySwitches returns the nine switches as an unmodifiable list, in the same order as the fields and constructor parameters: alipay, balance, bankcard, f2f, qp, system, unionpay, wallet, wx. findPaySwitch takes an id and returns the switch bound under that mSb id, or null for any other id. The order of the list matters because a caller may pair it with saved flags by position. Keeping it identical to the declaration order means nobody has to look elsewhere to know it.

I compute the list on each call with Arrays.asList wrapped in Collections.unmodifiableList, and I add no stored field. The header comment states that the class keeps nothing beyond the final view references, and I want that to stay true. Nine references per call costs nothing worth caching. The unmodifiable wrapper stops a caller from replacing an element of the fixed-size array list through set and so silently breaking the order the binding promises.

For findPaySwitch I use a plain if chain rather than a switch statement on the R.id values. Resource ids are not guaranteed to be compile-time constants, for instance in library modules, and an if chain compiles either way. I deliberately return null instead of throwing for an unknown id. A shared listener may be wired to the default pay-type row or the arrow image as well, and asking "is this one of the switches?" should not need a try block. The annotation is Nullable, matching the style already used for the parent argument of inflate.

Two comments become stale and need mending. The class header says callers work only through the public fields, so it gains a mention of the list and the id lookup. The comment in bind says the mSb-to-field pairing exists only in that sequence of lookups, which stops being true. It should say the pairing lives there and in findPaySwitch, so a rename must be made in both. The three java.util imports are the only new dependencies, and all of them are standard library.

Nothing about inflate or bind changes. The lookup order, the labelled break and the NullPointerException message with the missing resource name all stay exactly as they are, and so do the constructor and the public fields. Existing callers keep compiling and behave the same.

Take two examples. Today a handler holding R.id.mSbQp has no binding call to turn that id into a switch. After the change, findPaySwitch(R.id.mSbQp) returns the same object as qpSwitch, and findPaySwitch(R.id.notice_arrow_img) returns null. getPaySwitches() returns a list of size 9 whose element at index 0 is alipaySwitch and whose element at index 8 is wxSwitch. Calling set on that list throws UnsupportedOperationException.

A test should inflate the layout and check four things. For each of the nine mSb ids, findPaySwitch returns the identical instance held in the corresponding field. For each of the four non-switch ids and for an arbitrary unrelated id, it returns null. getPaySwitches has exactly nine entries in the declared order, with no duplicates. The list rejects modification. That first identity check per id is what catches a future rename that updates bind but forgets the lookup method.

@@ -3,7 +3,8 @@
  * SwitchButton toggles and an arrow image, thirteen child views in all. inflate creates the tree
  * and delegates to bind, which resolves the ids in a fixed order. bind throws on the first absent
  * id and otherwise builds the instance through the private constructor. Callers read and change
- * switch state through the public fields; the class keeps nothing beyond these final references.
+ * switch state through the public fields, or reach the nine switches as one ordered list or by
+ * their mSb id; the class keeps nothing beyond these final references.
  */
 package com.sk.weichat.binding;
 
@@ -21,6 +22,10 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.MyLinearLayout;
 import com.sk.weichat.view.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShopSettingPayBinding implements ViewBinding {
   @NonNull
@@ -103,6 +108,45 @@
     return rootView;
   }
 
+  /**
+   * The nine switches in field order: alipay, balance, bankcard, f2f, qp, system, unionpay,
+   * wallet, wx. The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<SwitchButton> getPaySwitches() {
+    return Collections.unmodifiableList(Arrays.asList(alipaySwitch, balanceSwitch,
+        bankcardSwitch, f2fSwitch, qpSwitch, systemSwitch, unionpaySwitch, walletSwitch,
+        wxSwitch));
+  }
+
+  /**
+   * Returns the switch bound under the given mSb id, or null for any other id, including the
+   * ids of the default pay-type views and the arrow image.
+   */
+  @Nullable
+  public SwitchButton findPaySwitch(int id) {
+    if (id == R.id.mSbAlipay) {
+      return alipaySwitch;
+    } else if (id == R.id.mSbBalance) {
+      return balanceSwitch;
+    } else if (id == R.id.mSbBankcard) {
+      return bankcardSwitch;
+    } else if (id == R.id.mSbF2f) {
+      return f2fSwitch;
+    } else if (id == R.id.mSbQp) {
+      return qpSwitch;
+    } else if (id == R.id.mSbSystem) {
+      return systemSwitch;
+    } else if (id == R.id.mSbUnionpay) {
+      return unionpaySwitch;
+    } else if (id == R.id.mSbWallet) {
+      return walletSwitch;
+    } else if (id == R.id.mSbWx) {
+      return wxSwitch;
+    }
+    return null;
+  }
+
   @NonNull
   public static ShopSettingPayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -149,8 +193,9 @@
         break missingId;
       }
 
-      // The switch ids carry the mSb prefix while the fields drop it. The pairing exists only in
-      // this sequence of lookups, so a rename on either side must be made here too.
+      // The switch ids carry the mSb prefix while the fields drop it. The pairing exists in this
+      // sequence of lookups and again in findPaySwitch, so a rename on either side must be made in
+      // both places.
       id = R.id.mSbAlipay;
       SwitchButton alipaySwitch = (SwitchButton) rootView.findViewById(id);
       if (alipaySwitch == null) {
